The hashtag icon button on the publish screen does more work than it has to. Every request for the grey or the theme-coloured state tints the icon again, even when it already has that colour, and those requests probably follow each change in the chosen tags. Every button also builds and attaches a spinner during construction, whether or not one is ever shown. Asking for the state the icon is already in should cost next to nothing, and a button should pay for its spinner only once it is needed. The look in each state must stay as it is.

This button has two jobs: it swaps its icon for a spinner while tags are being guessed, and it colours the icon according to whether any tag is chosen. Both are done correctly today, but with no regard for what has already been done. `showNormalState` and `showSelectedState` each go straight to `ImageLoaderUtils.tintIcon` with a fixed colour resource, and the constructor always creates a `ProgressBar`, sets it to `GONE` and adds it to the container.

The state methods are the path that matters most. `PublishActivity` calls both of them, probably each time the set of chosen tags is re-evaluated, and choosing a second or third tag does not alter the colour the icon needs. Each call still resolves a colour and touches the icon's drawable, as far as the name and arguments of `tintIcon` tell, and that most likely causes a redraw too. The cause is simply that the button does not know which colour it last applied.

So I remember the colour resource of the last tint in an int field and route both state methods through one private helper that returns early when the requested resource matches. Zero works as the "nothing applied yet" value because it is never a valid resource id, so the call to `showNormalState` at the end of the constructor still tints. I record the value only after `tintIcon` returns, so if that call throws, the field does not claim a colour that was never put on the icon.

Take a fresh button that then receives `showNormalState`, `showSelectedState`, `showSelectedState`. Under the present lines that is four calls to `tintIcon`: `R.color.color92` twice, then `R.color.colorTheme` twice. Under the new lines it is two, one per colour, and the icon ends in `R.color.colorTheme` both ways. A sequence that really alternates between grey and theme colour still tints every time, as it should.

I considered a boolean for selected or not instead of the resource id. That would need a third value for the moment before the first tint, or an assumption that the icon starts out grey, which the constructor's own call suggests I should not make. Having the caller check before calling would spread the knowledge to every place that changes the tags, while the button is the one that owns the icon.

The spinner is the second piece of waste. An indeterminate `ProgressBar` is not a trivial view: it loads its themed drawable, and then sits in the container as a `GONE` child. I move its construction into `showCircleProgressBar`, guarded by a null check, and keep the container in a field for that purpose. The size and left margin are still copied from the icon's layout parameters, and vertical centring is still set with a `CENTER_VERTICAL` rule, so the spinner occupies the same spot. A button told only `showSelectedState` now never creates one; a button told to show, hide and show again creates exactly one and reuses it. For a screen that shows the spinner straight away the gain is small, but nothing is lost: turning a `GONE` child visible already asks for a layout pass, just as adding a child does.

Two consequences follow from the late creation. `hideCircleProgressBar` can now run before any spinner exists, so it has to tolerate a null field and still make the icon visible. Also, if the inflated layout lacked the container, the failure would come at the first spinner rather than in the constructor; that only concerns a broken layout, but the comment about the two ids must stop promising that the lines below it throw. The opening comment describing the constructor and the tinting needs the same care.

The early return rests on nobody else recolouring this icon. `iconView` is private here, but the superclass supplies the layout, so it still has to be checked that it does not replace or tint the image after construction. A theme switch that keeps the same view alive would also no longer be picked up by repeating the same state; views are normally rebuilt in that case, so I accept that.

A test should pin down that repeating a state leads to a single tint and that changing state tints again. It should also check that the container gains no `ProgressBar` until the first `showCircleProgressBar`, that show, hide, show leaves just one, and that calling `hideCircleProgressBar` on a fresh button leaves the icon visible without throwing. While the spinner is up, the icon must still be `INVISIBLE` rather than `GONE`, so the container keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Builds on DefaultTagImageButton, whose inflated layout supplies the icon and its RelativeLayout
- * container, found by id. The constructor adds a hidden indeterminate ProgressBar to that
- * container. The show and hide methods swap the visibility of the two views. The normal and
- * selected states only retint the icon through ImageLoaderUtils.tintIcon and never change
- * visibility.
+ * container, found by id. An indeterminate ProgressBar is added to that container the first time
+ * the spinner is shown. The show and hide methods swap the visibility of the two views. The
+ * normal and selected states only retint the icon through ImageLoaderUtils.tintIcon, and only
+ * when the colour differs from the one last applied; they never change visibility.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -24,7 +24,11 @@
  */
 public class ImageTagButton extends DefaultTagImageButton {
     private ImageView iconView;
+    private RelativeLayout container;
+    // Null until the spinner is first shown.
     private ProgressBar progressBar;
+    // Colour resource the icon was last tinted with; 0 before the first tint.
+    private int iconTintRes;
 
     public ImageTagButton(Context context) {
         this(context, null);
@@ -37,24 +41,25 @@
     public ImageTagButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These ids must exist in the layout the superclass has inflated by the time super
-        // returns; otherwise findViewById yields null and the lines below throw.
+        // returns; otherwise findViewById yields null and the icon and spinner cannot be used.
         iconView = (ImageView) findViewById(R.id.add_remove_tag_button_sdv);
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.add_Remove_tag_button_container);
-        progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(GONE);
-        // Same box as the icon, so the row does not move when the spinner replaces it.
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconParams.width, iconParams.height);
-        params.leftMargin = iconParams.leftMargin;
-        // Vertically centred, with the icon's left margin copied, so it sits at the same spot.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(progressBar, params);
+        container = (RelativeLayout) findViewById(R.id.add_Remove_tag_button_container);
         // Starts grey until showSelectedState is called.
         showNormalState();
     }
 
     public void showCircleProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            // Same box as the icon, so the row does not move when the spinner replaces it.
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconParams.width, iconParams.height);
+            params.leftMargin = iconParams.leftMargin;
+            // Vertically centred, with the icon's left margin copied, so it sits at the same spot.
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            container.addView(progressBar, params);
+        }
         progressBar.setVisibility(VISIBLE);
         // INVISIBLE, not GONE, keeps the icon's space, so the container does not change size while
         // the spinner shows.
@@ -62,15 +67,26 @@
     }
 
     public void hideCircleProgressBar() {
-        progressBar.setVisibility(GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
         iconView.setVisibility(VISIBLE);
     }
 
     public void showNormalState() {
-        ImageLoaderUtils.tintIcon(getContext(), iconView, R.color.color92);
+        applyIconTint(R.color.color92);
     }
 
     public void showSelectedState() {
-        ImageLoaderUtils.tintIcon(getContext(), iconView, R.color.colorTheme);
+        applyIconTint(R.color.colorTheme);
+    }
+
+    private void applyIconTint(int colorRes) {
+        // The icon already has this colour; tinting again would only repeat the work.
+        if (colorRes == iconTintRes) {
+            return;
+        }
+        ImageLoaderUtils.tintIcon(getContext(), iconView, colorRes);
+        iconTintRes = colorRes;
     }
 }
